The survey prompt on the teacher home screen can pile up. Every successful survey answer that asks for it opens another dialog, even while one is already showing, and answers requested for an earlier view of the screen still arrive later. The dialog can be neither backed out of nor tapped away, so teachers must answer each copy, and it can outlive the screen beneath it. At most one prompt should show, following the latest answer, and it should close with the screen's view. Survey fetches should belong to a live view. Button behaviour and submitted values stay unchanged.

The trouble sits in how the survey answer turns into a dialog. handleSuccessSurvey builds a fresh AlertDialog whenever showSurveyBox is true and shows it straight away. It holds that dialog only in a local value, so once the function returns nothing in the fragment can tell that a prompt is already up, and nothing can close it.

The second half of the cause is in getSurvey, which observes with the fragment itself as lifecycle owner. A fragment can outlive its view: when it goes on the back stack the view is destroyed while the fragment stays alive. An observer attached for the first view therefore survives into the second. The survey is probably fetched on every view creation, so a teacher who leaves before the first answer lands and then comes back can have two observers waiting, each able to raise its own prompt.

The result callback adds another way in. Any result other than REQUEST_CODE_FOR_SURVEY calls getSurvey again. If the activity is recreated while the survey page is in front, the new view most likely starts a fetch of its own and the returning result starts a second one. Both may come back with showSurveyBox true, and that alone gives two dialogs.

Duplicates are worse here than for an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only way out. With two copies stacked, choosing later on the top one calls submitSurvey(2) and uncovers the same question underneath, where choosing it again submits a second time. The user sees a button that seems not to work, and the server receives the same answer twice.

Take two successful answers in a row, both with showSurveyBox true. Under the present lines the first opens dialog A and the second opens dialog B over it, so two taps are needed. Under the new lines the second answer closes A before opening B, so one dialog is on screen and one tap settles it. Now take true followed by false. Today the second answer skips the if block and A stays up, although the server no longer asks for it; afterwards A is closed and nothing replaces it.

I considered the smaller rule of ignoring a new answer while a dialog is showing. That also prevents stacking, but it keeps the oldest title, body and link and disregards a later answer that says not to ask. Replacing is just as simple and lets the newest data win. The cost is a brief swap if two identical answers arrive close together, which I accept. Loading and error results never reach handleSuccessSurvey, so they leave an open prompt alone.

So the fragment needs to remember the dialog. A nullable surveyDialog field and a small dismissSurveyDialog helper are enough, because the same closing step is needed both before showing a new prompt and when the view goes away. Calling dismiss on a dialog that a button has already closed does nothing harmful, so I don't need a dismiss listener just to clear the field. Building the dialog moves into showSurveyDialog, which leaves handleSuccessSurvey with only the decision.

Changing the owner in getSurvey to viewLifecycleOwner deals with observers left over from earlier views. Tracking a dialog without this change would still let a stale answer replace a fresh prompt. The reverse is not enough either: two fetches within one view, or one fetch that delivers success twice, would still stack. The two changes cover different routes to the same symptom, so I want both.

viewLifecycleOwner brings one condition with it: asking for it when the fragment has no view throws. The activity result callback belongs to the fragment, so in principle it can run in that state. getSurvey therefore returns early when view is null. Nothing useful is lost, since a prompt has no screen to sit on at that moment and the next view creation should fetch the survey anyway. The comment in the callback has to mention this, because it currently promises a fetch for every other result.

I deliberately leave submitSurvey on the fragment lifecycle, both for the value 1 in the result callback and for the value 2 behind the later button. A submission records a choice the teacher has already made, and tying it to the view could lose it if the screen goes away just after the tap. SurveySubmitObserver also takes the fragment itself, and its constructor call is untouched. The negative button still opens the link only when there is one.

Closing the prompt in onDestroyView covers rotation and navigation. The dialog is built on the activity context, so if it is still open when the activity is destroyed its window leaks, and if only the fragment's view goes it keeps floating over whatever comes next. Dismissing it from code does not invoke either button, so nothing is submitted on the teacher's behalf. By the time onDestroyView runs the view lifecycle is already destroyed, so no late survey answer can open another dialog after this cleanup. A recreated view can ask again if the server still wants the survey.

A test should drive the survey LiveData with two successes that both ask for the box and check that exactly one dialog is showing, with the second answer's title. Another should send true then false and expect none. A third should destroy the view with the prompt open and check that it is dismissed without any submitSurvey call, then recreate the view and deliver an answer to confirm a single prompt. It is also worth delivering a cancelled result while the fragment has no view, which must neither throw nor fetch. Finally, the later button should still submit 2 exactly once.

@@ -2,7 +2,8 @@
  * Runs a teacher home screen. It finds its views, observes TeacherHomeViewModel LiveData for
  * shortcuts, upcoming VCRs, user details, progress and navigation, and shows each Resource as
  * loading, success or error. A survey prompt from the view model can open WebViewActivity through
- * startForResult, and the result either submits the survey or fetches the prompt again. Navigation
+ * startForResult, and the result either submits the survey or fetches the prompt again. At most one
+ * prompt is up at a time, and it is closed together with the view. Navigation
  * and drawer opening are handed to the host activity by reflection. onViewCreated must call
  * findViews before the other steps, because they all read the view fields it fills.
  */
@@ -88,6 +89,11 @@
      */
     private var directionObserved = false
 
+    /**
+     * The survey prompt shown last, kept so that a newer answer or the end of the view can close it.
+     */
+    private var surveyDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_teacher_home
 
@@ -107,7 +113,7 @@
                 else -> {
                     // Any other result, including a cancelled or back-pressed web page, fetches
                     // the survey again, so the prompt can reappear if the server still asks for
-                    // it.
+                    // it. Without a view nothing is fetched here; the next view creation does it.
                     getSurvey()
                 }
             }
@@ -196,7 +202,12 @@
     }
 
     private fun getSurvey() {
-        viewModel.getSurvey().observe(this, Observer { resource ->
+        // The activity result can arrive while there is no view, and viewLifecycleOwner would
+        // throw then.
+        if (view == null) return
+        // Bound to the view, so an answer requested for an earlier view cannot raise a prompt
+        // over a later one.
+        viewModel.getSurvey().observe(viewLifecycleOwner, Observer { resource ->
             handleResourceSurvey(resource)
         })
     }
@@ -212,39 +223,49 @@
     }
 
     private fun handleSuccessSurvey(resourceSurvey: Resource) {
-
         val data = resourceSurvey.element<BaseWrapper<SurveyResponseHome>>()?.data
-        // The dialog appears only when the server sets showSurveyBox to true; null data or false
-        // shows nothing.
+        // The latest answer wins: an open prompt is closed first, and a new one appears only when
+        // the server sets showSurveyBox to true.
+        dismissSurveyDialog()
         if (data?.showSurveyBox == true) {
-            // The positive "later" button submits with argument 2 and only logs an error result.
-            // The negative button opens the survey link, and does nothing if the link is null.
-            val alertDialog: AlertDialog = AlertDialog.Builder(requireContext())
-                .setTitle(data.message?.title)
-                .setMessage(data.message?.body)
-                .setPositiveButton(R.string.later_message) { _, _ ->
-                    viewModel.submitSurvey(2).observe(
-                        this,
-                        Observer<Any> { resource ->
-                            when (resource) {
-                                is Resource.Error<*> -> Log.d("err", resource.error.message.toString())
-                                else -> {}
-                            }
-                        })
-
-                }
-                .setNegativeButton(R.string.title_survey_behavior_dialog) { _, _ ->
-                    data.link?.let {
-                        handlePositiveButton(it)
-                    }
-                }
-                .create()
-            // The dialog cannot be dismissed by back or outside touches, so the user must pick one
-            // of the two buttons.
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
-        }
+            showSurveyDialog(data)
+        }
+    }
+
+    private fun showSurveyDialog(survey: SurveyResponseHome) {
+        // The positive "later" button submits with argument 2 and only logs an error result. The
+        // submission stays bound to the fragment, so it is not dropped when the view goes away.
+        // The negative button opens the survey link, and does nothing if the link is null.
+        val alertDialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(survey.message?.title)
+            .setMessage(survey.message?.body)
+            .setPositiveButton(R.string.later_message) { _, _ ->
+                viewModel.submitSurvey(2).observe(
+                    this,
+                    Observer<Any> { resource ->
+                        when (resource) {
+                            is Resource.Error<*> -> Log.d("err", resource.error.message.toString())
+                            else -> {}
+                        }
+                    })
+            }
+            .setNegativeButton(R.string.title_survey_behavior_dialog) { _, _ ->
+                survey.link?.let {
+                    handlePositiveButton(it)
+                }
+            }
+            .create()
+        // The dialog cannot be dismissed by back or outside touches, so the user must pick one
+        // of the two buttons.
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        surveyDialog = alertDialog
+    }
+
+    private fun dismissSurveyDialog() {
+        surveyDialog?.dismiss()
+        surveyDialog = null
     }
 
     /**
@@ -525,6 +546,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt lives in its own window, so it would otherwise outlast the view.
+        dismissSurveyDialog()
         // Undoes the addObserver from onViewCreated.
         lifecycle.removeObserver(viewModel)
         recyclerViewShortcuts = null
